Picking a book layout index that is already selected still triggers a fresh preview. The state update writes the same value back, which changes nothing, but the action asks the view model for a new preview anyway. A repeated tap, or a screen re-sending its current selection, therefore starts redundant preview work for a page that already shows the right result. A preview should be requested only when the selected index really changes. Status-code reporting and the atomic update of the UI state should behave exactly as they do today.

Today, case 0 of `invoke` replaces the view model's `CreateBookUiState` in a `compareAndSet` loop. It builds a copy of the current state that differs only in the slot after `getBookType`, where it puts `$index`. When the swap succeeds, the loop exits and `viewModel.generatePreview()` runs with no condition. Nothing checks whether the state held that index already.

The cause is that the old and new states are never compared. The copy is built inline as the second argument of `compareAndSet`, so once the loop ends only the old state, held in `value` and `s`, is still reachable, and the code has no handle on the state it just wrote. For `MutableStateFlow`, a `compareAndSet` whose new value equals the expected one still succeeds. So reselecting the current index always reaches the preview call.

Example one: `$index` is 3 and the state holds 0. Today the copy holds 3, the swap succeeds and a preview is requested. That is correct, and it must stay the same. Example two: `$index` is 3 and the state already holds 3. Today the copy equals the current state, `compareAndSet` returns true, and `generatePreview` runs again even though nothing about the selection changed. With the fix, the swap still happens in the same way, but the copy is found to equal the value it replaced, so no preview is requested.

I want to keep the copy in its own local, `next`, inside the loop body. Then compare it with `value` after the loop. The loop then reads the state, casts it, builds `next`, and retries while `compareAndSet(value, next)` fails. That is the same retry behaviour as now: each pass re-reads the state, so another writer's newer value is still kept. After the loop, `value` and `next` are exactly the pair that was swapped. The comparison therefore describes the update that really took effect, not an earlier, stale read.

The code suggests another option: read the index from `s` and compare it with `$index` before the swap. I prefer not to. The getter for that slot is not used anywhere in these lines, so I would be guessing its name. A check before the swap also tests a value that could be replaced before `compareAndSet` runs, so it would be racy. Comparing `next` with `value` uses the state's own equality. Because `CreateBookUiState` has a `copy` with every field, it is probably a data class with structural `equals`. Two states that differ only in an index that did not change should then be equal. If that holds, `next.equals(value)` is true exactly when the index was already `$index`, because every other argument passes the current value through.

Edge cases. If another writer changes some unrelated field between the read and the swap, the swap fails and the loop retries with the newer state. The final comparison then reflects that newer state, and no stale result is used. If the equality turns out to be reference-based rather than structural, the copy would never equal `value`. Then the behaviour falls back to today's, a preview on every call, so the change cannot suppress a preview that should happen. The definite assignment is fine in Java: `next` is assigned in the `do` body, which always runs at least once before the condition. The default branch, which passes `$index` to `onStatusCodeChanged`, is untouched.

What else has to change is mostly comments. The header says id 0 "then asks for a new preview", which becomes false without a qualifier, so it should say the preview is requested only when the index changed. The comment above the copy gets one sentence noting that a state already holding the index yields an equal copy. The "Runs once" comment after the loop should say the call runs at most once, and explain why it is skipped. The block comment inside the loop about re-reading stays accurate, because the re-read still happens on every pass.

A test should pin down both examples against a view model whose state flow starts with a known index. Invoking id 0 with a different index must update the state and call `generatePreview` exactly once. Invoking it with the index already present must leave the state equal to before and call `generatePreview` zero times. A third case worth covering invokes id 0 with a new index while a concurrent writer flips an unrelated flag. It should check that both changes survive and that one preview is requested. A test for the default branch should confirm that id 1 with 404 still calls `onStatusCodeChanged(404)` and nothing else.

Callers still see the same constructor, the same fields and the same `invoke` return value, `Unit.INSTANCE`. The only observable difference is that a redundant preview request no longer happens when the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Actions on BookCreateViewModel that take one int. Id 0 writes that int as the selected index
- * into the view model's CreateBookUiState and then asks for a new preview. Any other id reports
- * the int as a status code. The preview is requested only after the state swap succeeds, so the
- * state already holds the new index when generatePreview is called.
+ * into the view model's CreateBookUiState and then, if the index actually changed, asks for a new
+ * preview. Any other id reports the int as a status code. The preview is requested only after the
+ * state swap succeeds, so the state already holds the new index when generatePreview is called.
+ * Reselecting the index that is already stored requests no preview.
  */
 package app.diary.ui;
 
@@ -30,11 +31,13 @@
             case 0: {
                 // The copy keeps every other field at its current value and puts $index in the
                 // slot after getBookType. For example, with $index 3, a state holding index 0
-                // becomes an otherwise identical copy holding 3.
+                // becomes an otherwise identical copy holding 3. A state that already holds 3
+                // yields a copy equal to it.
                 BookCreateViewModel viewModel;
                 MutableStateFlow state;
                 Object value;
                 CreateBookUiState s;
+                CreateBookUiState next;
                 // Atomically replace the UI state with a copy that carries the new index.
                 do {
                     // The state is re-read on each pass: compareAndSet fails when another writer
@@ -42,8 +45,9 @@
                     // value so its changes are kept.
                     viewModel = this.$viewModel;
                     state = viewModel.getMutableState$solnodor();
-                } while (!state.compareAndSet(value = state.getValue(),
-                        (s = (CreateBookUiState) value).copy(
+                    value = state.getValue();
+                    s = (CreateBookUiState) value;
+                    next = s.copy(
                         s.getTitle(), s.getStartDate(), s.getEndDate(), s.isLoading(),
                         s.isSuccess(), s.getError(), s.getEmail(), s.getAuthor(), s.getPreface(),
                         s.getShowEmailDialog(), s.getBookType(), this.$index, s.getCoverImageUri(),
@@ -65,9 +69,14 @@
                         s.isBookPreviewReady(), s.isGeneratingPreview(), s.isMakeBookLoading(),
                         s.getShowSaveErrorDialog(), s.getShowBannerMessage(),
                         s.getShowLayoutDialog(), s.getNeedsLayoutSetup(), s.getShowMakeBookDialog(),
-                        s.getBabyName())));
-                // Runs once, after the loop exits on a successful swap.
-                viewModel.generatePreview();
+                        s.getBabyName());
+                } while (!state.compareAndSet(value, next));
+                // Runs at most once, after the loop exits on a successful swap. When the swap
+                // left the state unchanged (the index was already selected), no new preview is
+                // requested, since the current one already matches that index.
+                if (!next.equals(value)) {
+                    viewModel.generatePreview();
+                }
                 return Unit.INSTANCE;
             }
             default:
